NameEchoOne offers forty-four numbered printing methods but no way to run more than one per call. A caller who wants the whole set has to write forty-four calls by hand, and because 21 and 26 are declared out of sequence, a list copied from the source comes out in the wrong order or misses one. Please let callers run the full set, or just one block (01 to 10, 11 to 20, 21 to 30, 31 to 40, 41 to 44), with a single call, always in numeric order. The existing numbered methods must keep working exactly as they do now.

The class is a flat collection of static methods. Its header says there are forty-four of them, printSelfName01 through printSelfName44, and that each prints the same literal as one line to standard output. Each takes a String args[] parameter that it never reads. That makes every method trivially usable alone, but nothing in the class treats them as a set, even though the numbering clearly presents them as one.

The cost lands on anyone who wants more than one line. To get the full run, a caller has to spell out forty-four statements that differ only in two digits. That is the sort of list where a skipped or doubled number goes unnoticed, because every body prints the same text. The only symptom is a line count that is off by one, and nobody reading the output can tell which number was lost.

Declaration order makes this worse. The header states that 21 follows 25 and that 26 is declared last. Someone who builds the list by walking down the source gets 20, 22 and so on, meets 21 late, and may well stop at 44 without noticing 26 below it. Java does not care about that order, but a person copying names does. The class is the right place to settle the sequence once.

I want two levels. One call should run everything, and a smaller call should run a block of ten, with 41 to 44 as the short last block. Blocks of ten follow the two-digit numbering naturally, and they give a caller something between a single line and all forty-four. The full run is then just the five blocks in sequence, so no number is written in two lists and the two levels cannot drift apart.

For names I choose printAllSelfNames for the whole set and printSelfNames01To10, printSelfNames11To20 and so on for the blocks. The plural sets them apart from the numbered methods, and the bounds in the name say exactly what runs. I avoid reusing the bare printSelfName prefix with a different parameter list, since the header describes the numbered family by that name and I would rather keep that description simple.

One alternative is a loop that prints the line forty-four times. It would be much shorter, and the output would match today. But it would not run the numbered methods at all, so if one of them ever gets its own text, the full run would silently disagree with it. Explicit calls keep the numbered methods as the only place where the text is decided, which is what running the set should mean.

Another alternative is a method taking a first and last number. That needs a mapping from an int to a method, either through a switch with forty-four cases or through reflection on the method name. Both bring questions the class does not have today, such as what happens for 0, for 45, or for a first number larger than the last. Fixed blocks have no invalid input, and the compiler checks every name they mention.

The args parameter stays on the new methods and is handed on to each numbered method. The comment on printSelfName01 says any value, including null, leads to the same single printed line, and I want that promise to hold at the higher levels too. Passing the reference along without looking at it achieves this: no length is read and no element is touched, so there is nothing that could throw on a null array.

Taking two calls as examples: today printSelfName21(null) prints one line, and a caller who wants 21 to 30 has to make ten such calls. With the block method, printSelfNames21To30(null) makes those ten calls itself and prints ten lines. Likewise printAllSelfNames(new String[0]) goes through blocks of ten, ten, ten, ten and four, which gives forty-four lines. A direct call to printSelfName21(null) still prints its one line, because its body is untouched.

Placement matters a little because the comments talk about position. I put each block method straight after the last method of its block, so a reader can compare the list of calls with the methods just above it. The full run goes at the top of the class, where someone looking for an entry point sees it first. The 41 to 44 block goes before printSelfName26, so the statements that 26 is declared last remain true.

The 21 to 30 block is the one worth a comment of its own. It names 21 first and 26 between 25 and 27, although neither is declared there. A later reader who compares the calls with the declarations might think the list is wrong and rearrange it, so the comment says that the numeric order is deliberate and that 26 sits at the end of the class. Moving the declarations themselves would be a separate tidy-up, and nothing here needs it.

Two existing comments need care. The header describes only the numbered methods, so it gets a short paragraph on the blocks and the full run. The comment on printSelfName21 says callers get the same line as from every other method in this class, which stops being accurate once some methods print ten or forty-four lines. I narrow it to the numbered methods. The remark that the numbering jumps from 20 to 22 still holds, since it speaks of the numbered sequence.

There are limits I accept. Each line is still its own println, so if another thread writes to standard output during a full run, its lines can land in between. That is already the case for a caller making the calls one by one, and collecting the text into a single write would mean moving it out of the numbered methods. Existing callers are unaffected, since no current name, signature or body changes.

A test should redirect System.out to a buffer and count lines. The full run should give forty-four, each of the first four blocks ten, and the last block four, with both null and an empty array as the argument. Since all the text is identical, output alone cannot prove the order or show that one number ran twice in place of another. The sequence therefore has to be checked by reading the lists, which is another reason to keep them short and next to their methods.

@@ -4,12 +4,28 @@
  * follows 25, and 26 is declared last. Because Java binds a call by name, that order has no effect
  * on which body runs or on the output. No field or shared state links the methods, so callers may
  * use any of them in any order.
+ *
+ * The printSelfNames methods with a range in their name call one block of these methods in numeric
+ * order, and printAllSelfNames calls every block in turn.
  */
 package cn.talrolor.make.hello2;
 
 public class NameEchoOne {
 
 	/**
+	 * Calls printSelfName01 through printSelfName44 once each, in numeric order, so forty-four
+	 * lines are printed. The args array is only handed on, never read, so null is accepted here
+	 * as well.
+	 */
+	public static void printAllSelfNames(String args[]) {
+		printSelfNames01To10(args);
+		printSelfNames11To20(args);
+		printSelfNames21To30(args);
+		printSelfNames31To40(args);
+		printSelfNames41To44(args);
+	}
+
+	/**
 	 * The String args[] parameter is never read, so any value, including null, leads to the same
 	 * single printed line.
 	 */
@@ -53,6 +69,23 @@
 		System.out.println("Ydflod51529");
 	}
 
+	/**
+	 * Calls printSelfName01 through printSelfName10 once each, in numeric order, so ten lines are
+	 * printed.
+	 */
+	public static void printSelfNames01To10(String args[]) {
+		printSelfName01(args);
+		printSelfName02(args);
+		printSelfName03(args);
+		printSelfName04(args);
+		printSelfName05(args);
+		printSelfName06(args);
+		printSelfName07(args);
+		printSelfName08(args);
+		printSelfName09(args);
+		printSelfName10(args);
+	}
+
 	public static void printSelfName11(String args[]) {
 		System.out.println("Ydflod51529");
 	}
@@ -91,6 +124,23 @@
 
 	public static void printSelfName20(String args[]) {
 		System.out.println("Ydflod51529");
+	}
+
+	/**
+	 * Calls printSelfName11 through printSelfName20 once each, in numeric order, so ten lines are
+	 * printed.
+	 */
+	public static void printSelfNames11To20(String args[]) {
+		printSelfName11(args);
+		printSelfName12(args);
+		printSelfName13(args);
+		printSelfName14(args);
+		printSelfName15(args);
+		printSelfName16(args);
+		printSelfName17(args);
+		printSelfName18(args);
+		printSelfName19(args);
+		printSelfName20(args);
 	}
 
 	/**
@@ -115,7 +165,7 @@
 
 	/**
 	 * Declared between 25 and 27 but named printSelfName21. Callers that reach it as
-	 * NameEchoOne.printSelfName21 get the same line as from every other method in this class.
+	 * NameEchoOne.printSelfName21 get the same line as from every other numbered method here.
 	 */
 	public static void printSelfName21(String args[]) {
 		System.out.println("Ydflod51529");
@@ -137,6 +187,24 @@
 		System.out.println("Ydflod51529");
 	}
 
+	/**
+	 * Calls printSelfName21 through printSelfName30 once each, so ten lines are printed. The calls
+	 * are deliberately in numeric order, not in declaration order: 21 comes first, and 26 runs
+	 * between 25 and 27 although it is declared at the end of the class.
+	 */
+	public static void printSelfNames21To30(String args[]) {
+		printSelfName21(args);
+		printSelfName22(args);
+		printSelfName23(args);
+		printSelfName24(args);
+		printSelfName25(args);
+		printSelfName26(args);
+		printSelfName27(args);
+		printSelfName28(args);
+		printSelfName29(args);
+		printSelfName30(args);
+	}
+
 	public static void printSelfName31(String args[]) {
 		System.out.println("Ydflod51529");
 	}
@@ -177,6 +245,23 @@
 		System.out.println("Ydflod51529");
 	}
 
+	/**
+	 * Calls printSelfName31 through printSelfName40 once each, in numeric order, so ten lines are
+	 * printed.
+	 */
+	public static void printSelfNames31To40(String args[]) {
+		printSelfName31(args);
+		printSelfName32(args);
+		printSelfName33(args);
+		printSelfName34(args);
+		printSelfName35(args);
+		printSelfName36(args);
+		printSelfName37(args);
+		printSelfName38(args);
+		printSelfName39(args);
+		printSelfName40(args);
+	}
+
 	public static void printSelfName41(String args[]) {
 		System.out.println("Ydflod51529");
 	}
@@ -191,6 +276,17 @@
 
 	public static void printSelfName44(String args[]) {
 		System.out.println("Ydflod51529");
+	}
+
+	/**
+	 * Calls printSelfName41 through printSelfName44 once each, in numeric order. This last block
+	 * is short, so four lines are printed.
+	 */
+	public static void printSelfNames41To44(String args[]) {
+		printSelfName41(args);
+		printSelfName42(args);
+		printSelfName43(args);
+		printSelfName44(args);
 	}
 
 	/**
